The game calls appInit and then doLogin, usually before the channel SDK has finished initialising. At the moment a login asked for in that window is dropped without any answer, so the game waits for a login result that never comes. The same happens when init fails, when the SDK refuses the login call, or when the server exchange returns unusable user info.

Every login request should end in either a success or a failure on the login callback. A request made during init should be carried out once init succeeds, and should be reported as failed if init fails.

Today doLogin stores the activity and the login callback, then checks isInit. If isInit is false it does nothing else. Its own comment says a request made before the init-success event "is ignored without any callback". The init-success handler does have a branch that would start a login when hadDoLogined is true, but the comment above that branch says nothing in the class ever sets hadDoLogined. The branch is dead. The only login the handler can start is the one for app id "1035".

Callers call appInit and then doLogin on the same activity. They probably do this straight away rather than from inside the init callback, because initSdk runs later on the UI thread and its result comes back as an event. In that common order the login request falls into the gap between appInit and the init-success event, and it is simply lost.

Take a plain game with an app id other than "1035". appInit runs and doLogin runs while isInit is still false. Then event 1 arrives. The handler sets isInit to true, skips the hadDoLogined branch, skips the "1035" branch, and calls dj_InitCallback.onSuccess("sdk初始化成功"). The login page never opens and mLoginCallBack is never called.

After the change, that doLogin sets hadDoLogined. When event 1 arrives the handler clears the flag, asks the SDK to log in with the activity doLogin stored, and then reports init success as before. The login result then follows the existing path: onLoginSucc, onGotTokenInfo, the server reply, and finally onGotUserInfo with isLogin true.

The failure side has the same gap. onInitFailed clears isInit and reports -1 to the init callback, but a waiting login request hears nothing. Any doLogin made after that also does nothing, because isInit stays false until someone calls appInit again. I am adding an isInitFailed flag. It is cleared next to isInit just before each initSdk and set when the SDK reports event 2.

While isInitFailed is true, doLogin reports onLoginFailed(1, "登录失败") at once instead of waiting for an init that will not come. A request that was already waiting is failed the same way when event 2 arrives, right after the init callback has heard -1.

initSdk can also throw AliLackActivityException inside initChannel. Today that is only logged. No event follows, so that path counts as a failed init for login purposes: it sets isInitFailed and fails any waiting request. I leave the init callback's silence there as it is, because the task is about login answers. I am changing the comment so it no longer claims the exception is only logged.

The repeat-create branch also returns before initSdk. It finishes the activity, so I leave it alone.

A second source of silence is the SDK login call itself. Both doLogin and the old dead branch catch AliNotInitException and AliLackActivityException and only print them, which leaves the game without a result. I am moving the login call and its two catches into one private helper used by both doLogin and the init-success handler. The helper reports onLoginFailed(1, "登录失败") on either exception. Both of its callers run only after doLogin has stored mLoginCallBack, so the helper can call it directly.

The "1035" block stays as it is, because its exact return-or-fall-through behaviour decides whether the init callback fires. The only addition there is a guard: when a deferred request was already handed to the SDK in the same event, the "1035" branch returns without a second login call. That keeps the login page from opening twice. The return also keeps the existing rule that a "1035" app whose login was started does not get onSuccess.

hadDoLogined is cleared before the deferred login starts. That way a second init-success event, which can happen when appInit is called again, does not replay the same request. The failure path clears it too, inside a small helper that does nothing when no request is waiting, so a request is answered at most once.

Two doLogin calls before init just leave the flag set. The later call's callback and activity win, and only one login starts.

I considered making doLogin call initSdk again, or busy-wait, when init has not finished. Both would fight the SDK's own event-driven init, and re-init could re-register eventReceiver. Holding a single flag and letting the existing init handlers act on it follows the shape the dead branch already suggests. I keep the name hadDoLogined for that reason and correct its comment.

The last gap is in updateUserInfoUi. When onGotUserInfo receives a null or invalid value with isLogin true, it makes no call at all, so a login whose server exchange came back unusable ends silently. I am adding an else branch that, for a state-0 request, reports onLoginFailed(1, "登录失败"). It checks mLoginCallBack for null, because the "1035" auto-login can reach this point without doLogin ever having run. A non-login request with invalid data still makes no call, as before. The comment saying no callback is made at all becomes false, so I am rewriting it.

Nothing changes for pay, logout, exit, role data or the lifecycle hooks. The onGotAuthorizationCode and onGotError entry points keep their current behaviour.

The comments on isInit, on doLogin, on onInitSucc and on onInitFailed all describe the old "ignored" behaviour, so each is updated to match.

A test should pin down four cases. First, doLogin before event 1 leads to exactly one SDK login call after event 1, followed by the init success callback. Second, doLogin before event 2 gives onFailed(-1, ...) and then onLoginFailed(1, "登录失败"). Third, doLogin after event 2 fails immediately. Fourth, for app id "1035" with a deferred request, only one login call is made and onSuccess is not called.

@@ -8,7 +8,8 @@
  * takes two hops: doStartPay posts an order request, and only a successful reply supplies the sign
  * that startPayAfter sends to the SDK pay call. Callbacks, params and the activity are shared
  * fields that later handlers and HTTP replies read, so each flow needs its starting method called
- * first.
+ * first. A login asked for before init finishes is held until the init result arrives: it is
+ * started when init succeeds and reported failed when init fails.
  */
 package com.dj.game.handle;
 
@@ -146,12 +147,21 @@
      */
     private String sign;
 
+    /**
+     * Set by doLogin when it is called before init has finished, and cleared once the held
+     * request is handed to the SDK by the init-success handler or reported failed.
+     */
     private boolean hadDoLogined = false;
     /**
      * Cleared in initChannel just before initSdk and on init failure, and set only by the
-     * init-success handler; doLogin does nothing while it is false.
+     * init-success handler; while it is false, doLogin holds its request instead of logging in.
      */
     private boolean isInit = false;
+    /**
+     * Set when the SDK reports init failure or initSdk throws, and cleared just before each
+     * initSdk; while it is true, doLogin reports failure at once.
+     */
+    private boolean isInitFailed = false;
     /**
      * Set only when the launch intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. Lifecycle callbacks then
      * only log, and onDestroy skips the unregister and the process kill, then clears it.
@@ -194,6 +204,43 @@
      */
     private void clearLoginResult() {
         mChannelUserInfo = null;
+    }
+
+    /**
+     * Asks the SDK to open its login page with the most recent activity. When the SDK accepts the
+     * call, the outcome arrives later through the login handlers in eventReceiver. When it refuses
+     * at once, the refusal is reported to mLoginCallBack with code 1, so the request still gets an
+     * answer. Only called after doLogin has stored mLoginCallBack.
+     */
+    private void startSdkLogin(String from) {
+        try {
+            DJ_Log_W(from, "---UCGameSdk.defaultSdk().login");
+            // sdk登录接口，可在游戏主界面点击登录的时候调用
+            UCGameSdk.defaultSdk().login(mActivity, null);
+        } catch (AliNotInitException e) {
+            // 未初始化或初始化正在执行时，将抛出该异常
+            DJ_Log_W(from, "---未初始化或正在初始化，异常处理:"+e.getMessage());
+            e.printStackTrace();
+            mLoginCallBack.onLoginFailed(1, "登录失败");
+        } catch (AliLackActivityException e) {
+            // 当没有activity，或activity为空时将抛出该异常
+            DJ_Log_W(from, "---activity为空，异常处理:"+e.getMessage());
+            e.printStackTrace();
+            mLoginCallBack.onLoginFailed(1, "登录失败");
+        }
+    }
+
+    /**
+     * Reports a login request held by doLogin as failed, once; does nothing when no request is
+     * waiting.
+     */
+    private void failPendingLogin(String from) {
+        if (!hadDoLogined) {
+            return;
+        }
+        hadDoLogined = false;
+        DJ_Log_W(from, "---初始化失败，等待中的登录请求失败");
+        mLoginCallBack.onLoginFailed(1, "登录失败");
     }
 
     /**
@@ -231,16 +278,21 @@
                 paramInfo.setOrientation(ucOrientation);
                 SDKParams sdkParams = new SDKParams();
                 sdkParams.put("gameParams", paramInfo);
-                // Reset before each initSdk so doLogin waits for a fresh init-success event.
+                // Reset before each initSdk so doLogin waits for a fresh init-success or
+                // init-failure event.
                 isInit = false;
+                isInitFailed = false;
                 try {
                     DJ_Log_W("initChannel","---UCGameSdk.defaultSdk().initSdk");
-                    // An AliLackActivityException here is only logged, so the init callback hears
-                    // nothing in that case.
+                    // An AliLackActivityException here tells the init callback nothing, but it
+                    // ends init: a held login is reported failed and later doLogin calls fail
+                    // at once.
                     UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
                 } catch (AliLackActivityException e) {
                     DJ_Log_W("initChannel","---aliLackActivityException："+e.getMessage());
                     e.printStackTrace();
+                    isInitFailed = true;
+                    failPendingLogin("initChannel");
                 }
             }
         });
@@ -345,7 +397,8 @@
     // 更新UI显示
     private void updateUserInfoUi(boolean isLogin) {
         DJ_Log_W("updateUserInfoUi","---");
-        // With null or invalid user info no callback is made at all.
+        // With null or invalid user info a login request is reported failed; any other request
+        // gets no callback.
         if (mChannelUserInfo != null && mChannelUserInfo.isValid()) {
             localUser = new DJ_User(mChannelUserInfo.getUserId(), mChannelUserInfo.getToken(),
                     mChannelUserInfo.getChannelUserId(), mChannelUserInfo.getChannelUserName(),
@@ -357,6 +410,10 @@
             } else {
                 getUserListener().onSwitchUser(localUser, 0);
             }
+        } else if (isLogin && mLoginCallBack != null) {
+            // A state-0 exchange that gave no usable user info still ends the login request.
+            DJ_Log_W("updateUserInfoUi", "---用户信息无效，登录失败");
+            mLoginCallBack.onLoginFailed(1, "登录失败");
         }
     }
     //初始化
@@ -396,27 +453,24 @@
 
     @Override
     public void doLogin(Activity activity, DJ_LoginCallBack loginCallBack) {
-        // A login request made before the init-success event is ignored without any callback. When
-        // init succeeds, the login call in the init handler depends on hadDoLogined or the app id.
+        // A login request made before the init-success event is held in hadDoLogined and started
+        // by the init handler; once init has failed it is reported failed at once. A login call
+        // the SDK refuses is reported to loginCallBack with code 1 instead of only being logged.
         DJ_Log_W("doLogin", "---");
         mActivity = activity;
         mLoginCallBack = loginCallBack;
         DJ_Log_W("doLogin", "---mIsLandscape："+mIsLandscape);
         DJ_Log_W("doLogin", "---isInit："+isInit);
         if (isInit) {
-            try {
-                DJ_Log_W("doLogin", "---UCGameSdk.defaultSdk().login");
-                // sdk登录接口，可在游戏主界面点击登录的时候调用
-                UCGameSdk.defaultSdk().login(mActivity, null);
-            } catch (AliNotInitException e) {
-                // 未初始化或初始化正在执行时，将抛出该异常
-            	DJ_Log_W("doLogin", "---未初始化或正在初始化，异常处理:"+e.getMessage());
-                e.printStackTrace();
-            } catch (AliLackActivityException e) {
-                // 当没有activity，或activity为空时将抛出该异常
-            	DJ_Log_W("doLogin", "---activity为空，异常处理:"+e.getMessage());
-                e.printStackTrace();
-            }
+            startSdkLogin("doLogin");
+        } else if (isInitFailed) {
+            DJ_Log_W("doLogin", "---初始化失败，无法登录");
+            mLoginCallBack.onLoginFailed(1, "登录失败");
+        } else {
+            // A later call before init replaces the callback and activity; only one login is
+            // started.
+            DJ_Log_W("doLogin", "---初始化未完成，登录将在初始化成功后调起");
+            hadDoLogined = true;
         }
     }
 
@@ -940,30 +994,31 @@
 	SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
 		
-		// Sets isInit, then may call login. For app id "1035" it calls login and returns before
+		// Sets isInit, then starts a login that doLogin held until now; a refused start is
+		// reported to the login callback. For app id "1035" it calls login and returns before
 		// the init callback, both on success and when the activity is missing; only
-		// AliNotInitException falls through to onSuccess.
+		// AliNotInitException falls through to onSuccess. When a held login was already
+		// started, the "1035" branch does not call login a second time but still returns.
 		@Subscribe(event = 1)
         private void onInitSucc() {
            DJ_Log_W("SDKEventReceiver", "onInitSucc---JiuYouSDK初始化成功");
            isInit = true;
-          // Nothing in this class sets hadDoLogined to true, so this branch does not run here.
+          boolean deferredLoginTried = false;
+          // Cleared before the call, so a second init-success event does not start the same
+          // request again.
           if (hadDoLogined) {
-            try {
-            	DJ_Log_W("SDKEventReceiver", "onInitSucc---调起九游登录UCGameSdk.defaultSdk().login");
-                // sdk登录接口，可在游戏主界面点击登录的时候调用
-                UCGameSdk.defaultSdk().login(mActivity, null);
-            } catch (AliNotInitException e) {
-                // 未初始化或初始化正在执行时，将抛出该异常
-            	DJ_Log_W("SDKEventReceiver", "onInitSucc---未初始化或正在初始化，异常处理："+e.getMessage());
-                e.printStackTrace();
-            } catch (AliLackActivityException e) {
-                // 当没有activity，或activity为空时将抛出该异常
-            	DJ_Log_W("SDKEventReceiver", "onInitSucc---activity为空，异常处理:"+e.getMessage());
-                e.printStackTrace();
-            }
+            hadDoLogined = false;
+            deferredLoginTried = true;
+            DJ_Log_W("SDKEventReceiver", "onInitSucc---执行初始化前收到的登录请求");
+            startSdkLogin("onInitSucc");
           }
         if(DJ_Utils.getAppId(mActivity).equals("1035")){
+            // The held request above already asked the SDK to log in; a second call would open
+            // the login page twice.
+            if (deferredLoginTried) {
+                DJ_Log_W("SDKEventReceiver", "onInitSucc---1035---登录已由等待中的请求调起");
+                return;
+            }
         	
         	DJ_Log_W("SDKEventReceiver", "onInitSucc---DJ_Utils.getAppId((Context) JiuYou_ChannelManager.mActivity==1035---重新调起登录");
         	try {
@@ -988,14 +1043,17 @@
         }
        }
 
-        // Clears isInit so doLogin stays ignored, and reports -1 to the init callback.
+        // Clears isInit and sets isInitFailed so doLogin fails at once, reports -1 to the init
+        // callback, and then reports a held login request as failed.
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
         	DJ_Log_W("SDKEventReceiver", "onInitFailed---JiuYouSDK初始化失败："+msg);
             isInit = false;
+            isInitFailed = true;
             if (dj_InitCallback != null) {
                 dj_InitCallback.onFailed(-1, "初始化失败");
             }
+            failPendingLogin("SDKEventReceiver");
 
         }
 
